The alert dialog takes its title, description, button label, icon and action listener when it is constructed, and nothing can change them afterwards. A caller whose message goes out of date while the dialog is open has to dismiss it and build another, which makes the window close and reopen. Let callers replace any of these parts on an existing dialog, both before it is first shown and while it is on screen, leaving the parts they do not mention as they are. Existing callers must keep working unchanged, and the action button must still dismiss the dialog.

The dialog is a one-shot object today. The constructor stores title, description, buttonLabel and icon as private vals, and init copies the listener into mListener. onCreate then passes the four values to populateDialog once. The class offers no way to alter any of them later, so the content is settled at construction, even though mListener is already declared as a var.

That is awkward when the facts behind the message move on. Suppose a caller opens the dialog with the description "2 files left" and one file then finishes. Under the present lines the descriptionLabel view keeps saying "2 files left", because populateDialog is private and runs only from onCreate. The caller can dismiss this dialog and construct a second one, but the user then sees one window close and another open. Reaching in with findViewById from outside would work, but it would tie callers to the layout's ids. The setTitle method inherited from Dialog does not help either, because it sets the window title, which FEATURE_NO_TITLE hides, and not the titleLabel view.

I want one public method, updateContent, that takes the same five things as the constructor apart from the context, each defaulting to its current value. A caller who writes updateContent(description = "1 file left") changes one label and leaves the rest alone. I prefer this to five separate setters because a new message often needs a new button label and a new listener as well. With separate setters there would be intermediate states in which the label already describes one action while the click still runs another. A single call replaces them together.

To hold the current values I turn the four constructor vals into private vars. They remain constructor properties with the same names, types and order, so the construction signature does not move. The program builds this dialog from a helper in Utils.kt and from a navigation click listener, and the helper passes all six arguments by position. Both should compile and behave as they do now. Adding parameters to the constructor would have been riskier, since it gains nothing here and could disturb a call that ends in a lambda.

The timing of the call matters. Before onCreate has run there is no layout, so findViewById would return null and setting a text on it would fail. I therefore keep a flag, mContentReady, which onCreate sets right after setContentView. While it is false, updateContent only stores the values, and onCreate displays them when the dialog is first shown. Once it is true, updateContent writes to the views as well. Dialog runs onCreate only once per instance, so a dialog that has been dismissed still has its views, and an update made at that point appears the next time it is shown.

The icon deserves separate treatment. populateDialog sets three texts and also asks ImageUtils to load the icon. If every update went through all of it, a caller who changes the description each second would trigger an icon load each second, possibly with a visible flicker. I split the method into showTexts and showIcon, and updateContent calls showIcon only when the new icon value differs from the stored one. That comparison has to happen before the field is overwritten. Setting the same three texts again is cheap, so I do not compare those.

For the listener, I make mListener non-null and initialise it directly from the constructor parameter, which makes init unnecessary. The parameter is already non-null, so the nullable type and the safe call in the click handler protect against nothing. The handler reads mListener when the click arrives, so after an update the click reaches the newest listener without setOnClickListener having to be called again. The comment that says the field is set once in init becomes false and has to be rewritten, and so does the opening sentence of the file comment, which says that everything comes from the constructor.

I leave the order in the action handler alone: the listener runs first, and dismiss follows. One consequence is that updateContent called from inside onActionClicked does not keep the dialog open. The new values are stored and written to the views, and then the dialog closes. Keeping it open in that case would be a hidden rule that changes what the action button means, so I state the present behaviour in the method's comment instead. The method touches views, so it has to be called on the main thread, and the comment says that too.

With the new lines, the earlier example works as expected. The dialog shows "2 files left", updateContent(description = "1 file left") runs, and descriptionLabel reads "1 file left" in the same window. The title, button label and listener keep their values, and no icon load is started. The window height is WRAP_CONTENT, so a longer or shorter description should simply lead to a new layout pass. If a caller switches icons twice in quick succession, the result depends on how ImageUtils orders its loads into one view, which still has to be checked.

A test should pin down four things. An update made before show appears when the dialog opens. An update of the description alone while it is showing changes that label and leaves titleLabel and actionButton as they were. After a listener is replaced, a click on the action button calls only the new one and then dismisses the dialog. A dialog that is never updated shows exactly its constructor values.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width alert dialog with a title, description, icon and one action button, all taken
- * from the constructor. onCreate sets the layout, fills the views and wires the buttons. It then
+ * Shows a full-width alert dialog with a title, description, icon and one action button. They start
+ * as given to the constructor and can be replaced later through updateContent, even while the dialog
+ * is showing. onCreate sets the layout, fills the views and wires the buttons. It then
  * widens the window to match its parent, with the height wrapping the content. The action button
  * notifies the listener and then dismisses. The close button dismisses without notifying.
  */
@@ -22,22 +23,24 @@
 
 class MIAlertDialog(
     context: Context,
-    private val title: String,
-    private val description: String,
-    private val buttonLabel: String,
-    private val icon: Int,
+    private var title: String,
+    private var description: String,
+    private var buttonLabel: String,
+    private var icon: Int,
     listener: DialogActionListener,
 ) : Dialog(context) {
 
     /**
-     * Set once in init and never cleared in this class, so the action click always reaches the
-     * constructor's listener.
+     * Starts as the constructor's listener and may be replaced by updateContent. The action click
+     * always reaches the listener that was passed last.
      */
-    private var mListener: DialogActionListener? = null
+    private var mListener: DialogActionListener = listener
 
-    init {
-        mListener = listener
-    }
+    /**
+     * True once onCreate has set the layout. Until then updateContent only stores the values, and
+     * onCreate shows them.
+     */
+    private var mContentReady = false
 
     public override fun onCreate(
         savedInstanceState: Bundle?,
@@ -45,7 +48,9 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.view_alert_dialog)
-        populateDialog(title, description, buttonLabel, icon)
+        mContentReady = true
+        showTexts()
+        showIcon()
         setupListeners()
         // Copying the current attributes first keeps the window's other settings, so only width
         // and height change when the params are written back.
@@ -59,15 +64,40 @@
         window?.attributes = layoutParams
     }
 
-    private fun populateDialog(
-        title: String,
-        description: String,
-        buttonLabel: String,
-        icon: Int,
+    /**
+     * Replaces the given parts of the dialog and keeps the others. It may be called before the
+     * dialog is shown or while it is showing, always on the main thread. Calling it from
+     * onActionClicked does not keep the dialog open.
+     */
+    fun updateContent(
+        title: String = this.title,
+        description: String = this.description,
+        buttonLabel: String = this.buttonLabel,
+        icon: Int = this.icon,
+        listener: DialogActionListener = mListener,
     ) {
+        val iconChanged = icon != this.icon
+        this.title = title
+        this.description = description
+        this.buttonLabel = buttonLabel
+        this.icon = icon
+        mListener = listener
+        if (mContentReady) {
+            showTexts()
+            // Loading the same icon again for a mere text change would be wasted work.
+            if (iconChanged) {
+                showIcon()
+            }
+        }
+    }
+
+    private fun showTexts() {
         findViewById<AppCompatTextView>(R.id.titleLabel).text = title
         findViewById<AppCompatTextView>(R.id.descriptionLabel).text = description
         findViewById<AppCompatButton>(R.id.actionButton).text = buttonLabel
+    }
+
+    private fun showIcon() {
         // The icon value goes to ImageUtils with the flat layout type rather than being set
         // directly on the view.
         ImageUtils.loadIcon(
@@ -87,7 +117,7 @@
         findViewById<AppCompatButton>(R.id.actionButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                mListener?.onActionClicked()
+                mListener.onActionClicked()
                 dismiss()
             }
         })
